Chat bubbles cannot show long messages. The first line is sized correctly, but the second line is just the rest of the message, so anything past two lines is cut off by the clip. When the display time runs out the label is hidden in every case. It does move its start index forward, but it never draws from the new start. The choice between the one-line and two-line bubble also uses a width measure that counts emoticon markers as plain text. Long chat lines should scroll up one line at a time until the last line has been shown. Then the label should hide.

Right now calcSubString measures one line. It walks from start, adding fontW for characters above 127, fontW/2 for others, 4 for a tab and emotionW for a whole "/d e" or "/dd e" marker. When the sum passes textAreaWidth it stores begin and end, the inclusive first line. If nothing overflows it sets end to the last index. Nothing in that code describes a second line.

paint draws [begin, end+1) on the first row. On the second row it draws [end+1, text.length()), whatever its width. For a long message the second row runs past the right edge of the clip that setClip sets up, and the tail of the message is never seen.

The timer branch is the second half of the problem. After ROLL_TIME it may call calcSubString(end+1), which looks like the start of a scroll. The very next if/else calls setVisiable(false) in both branches, so the label is always hidden after one period. The new begin and end are never drawn. The tests there also use text.length()*g.getFont().getFontWidth(). That is an unscaled full width per character, which does not match the scaled, half-width-for-ASCII measure in calcSubString.

Here is a worked example. Suppose textAreaWidth is 100 and the scaled fontWidth is 20, so an ASCII character counts 10. Take a 35-character ASCII message. The sum passes 100 at i = 10, so end is 9. The backstep check end == text.length()-2 compares 9 with 33 and does nothing. Today the first row shows 0..9, and the second row tries to draw 10..34, about 250 wide, of which only the first 100 is visible. After 2000 ms the unscaled test is 35*20 > 200 if the raw font width is 20. The code then calls calcSubString(10) and hides the label. Characters 20..34 are never readable.

I want the second line measured by the same rule as the first. I therefore turn the measuring loop into a function that takes a start index and returns the inclusive end of that line, with no side effects on begin or end. calcSubString(start) then becomes a small driver. It sets begin to start and end to the line end from start, begins the second line at end+1, and measures it too when begin2 is still inside the text. Otherwise end2 is set to end, which makes [begin2, end2+1) an empty range, begin2 equal to end2+1 equal to text.length(). I also considered storing a whole array of line breaks once in setText and stepping through it. That adds state to keep in sync. Re-measuring from begin2 on each scroll gives the same break, because the function is deterministic: measuring from begin2 yields end2 again. It is also the call the timer already gestures at.

With that, scrolling is simple. When ROLL_TIME has passed and end2 is before the last index, calcSubString(begin2) moves the old second line up to the first row and measures a new second row. showTime is reset so each step stays visible for a full period. When end2 already reaches the last index, the label is hidden. The last page therefore stays on screen for ROLL_TIME before it goes, which is what the header comment has to say now. The two font-width comparisons go away.

In the example above the new lines give first (0..9, 10..19). After one period they give (10..19, 20..29), then (20..29, 30..34). The last line 30..34 fits without overflow and returns 34, which is text.length()-1. After one more period the label hides. A 12-character message gives first line 0..9. For the second line from 10, the sum reaches only 20, so it returns 11. end2 equals the last index, and the label hides after the first period, as it does today.

A line-based scroll needs the line end to always move forward. In the present code a line can end before it starts. If the first token from start is a single character wider than textAreaWidth, end = i-1 is start-1. If it is a marker wider than the area, end = i-(motion+1)-1 is also start-1. With real scrolling, calcSubString(begin2) would then be called with the same start forever. The label would never hide and would show an empty first row. So when the computed end falls before start, I return i instead. For a plain character that keeps the one character. For a marker, i sits on the marker's 'e', so the marker stays whole rather than being split.

The backstep block also needs care. It handles a line ending at the second-to-last character by pushing the last character, or a trailing marker, to the next line. It can subtract 4 or 3 from a line that began with that marker. I keep its logic as it is, but it now works on a local value instead of the field. If the result falls before start, I return the unbacked end i-1. I name that local last rather than end, so it does not shadow the field that calcSubString assigns.

The bubble choice currently compares textWidth, from getTextWidth over the raw text, with textAreaWidth. A short message holding "/12e" is counted as four text characters. calcSubString counts it as emotionW. The two can disagree, and a message whose second row is empty can still get the tall 505 bubble, or the other way round. I decide the bubble from the real break instead. After calcSubString(0) in setText, the message needs two rows exactly when end is before the last index. I set this once per message, so the bubble and the doubled clip height do not flip while the text scrolls. For empty text calcSubString returns without setting end, so the flag is also guarded by text.length() > 0. paint hides such a label anyway. textWidth stays computed in setText as before. Both the drawInRect choice and the setClip choice read the new flag.

drawString needs no change. Its contract is already an exclusive end, and its marker check only accepts markers that end before that bound. paint just passes begin2 and end2+1 for the second row instead of end+1 and text.length(). The left offset and the fontHeight step stay as they are.

subTextW ends up holding the width of the last measured line, now the second line. Within the lines I replace, subTextW is only accumulated and adjusted, never read. Its use elsewhere in the class probably has to be checked, but I expect none.

A test should pin down the sequence of (begin, end, begin2, end2) for the 35-character message under the assumed widths, and that the label hides exactly one period after (20..29, 30..34) is shown. It should check that a marker straddling the first break moves whole to the second line, and that a first line beginning with an over-wide marker still advances. A one-line message should pick image 504 and the single-height clip. The existing example in the marker comment, "/12e" at 5 with i at 8 ending the line at 4, still holds under the new return.

@@ -2,9 +2,10 @@
  * Shows a chat message in a speech bubble with up to two lines, after stripping everything up to
  * the first colon. Text may contain emoticon markers made of "/", one or two digits and "e"; these
  * count as emotionW wide when measured and are skipped when drawn. calcSubString finds the first
- * line as the inclusive range [begin, end] that fits textAreaWidth. paint draws that range, then
- * the rest of the text one font height lower, and hides the label once ROLL_TIME ms have passed
- * since showTime.
+ * line as the inclusive range [begin, end] that fits textAreaWidth and the second line as the
+ * inclusive range [begin2, end2]. paint draws both lines, one font height apart. Every ROLL_TIME
+ * ms after showTime, text that does not fit in two lines scrolls up by one line; the label is
+ * hidden ROLL_TIME ms after its last line appears.
  */
 package ui;
 
@@ -23,6 +24,9 @@
 	private int subTextW ;
 	private int begin ;
 	private int end ;
+	private int begin2 ;			//第二行起始位置
+	private int end2 ;				//第二行结束位置(包含)
+	private boolean multiLine ;		//是否使用两行气泡
 	private int textWidth ;
 	private int textAreaWidth ;		//文本区域宽度
 	private int fontHeight ;		//字体的高度
@@ -63,16 +67,32 @@
 		text = content ;
 		textWidth = (int)CGraphics.Instance().getFont().getTextWidth(text,0,text.length(),Platform.textScale) ;
 		calcSubString(0);
+		// The two-line bubble is chosen once per message from the real line break, so it stays the
+		// same while the text scrolls.
+		multiLine = text.length()>0 && end<text.length()-1 ;
 		showTime = System.currentTimeMillis() ;
 		this.setVisiable(true);
 	}
 	//计算子字符串
+	// Splits the text from start into the first line [begin, end] and the second line
+	// [begin2, end2]. When the first line already reaches the last character, the second range is
+	// empty, with begin2 equal to text.length().
 	private void calcSubString(int start){
 		// Hides the label when there is nothing left to show from start.
 		if(text == null||start >= text.length()){
 			this.setVisiable(false);
 			return ;
 		}
+		begin = start ;
+		end = calcLineEnd(start) ;
+		begin2 = end+1 ;
+		if(begin2<text.length())end2 = calcLineEnd(begin2) ;
+		else end2 = end ;
+	}
+	// Returns the inclusive index of the last character of the line that starts at start. The line
+	// always holds at least one character or one whole emoticon marker, so scrolling always moves
+	// forward.
+	private int calcLineEnd(int start){
 		int fontW = fontWidth;
 		subTextW = 0 ;
 		char c ;
@@ -117,52 +137,54 @@
 			if(subTextW>textAreaWidth){
 				if(motion > 0){
 					subTextW -= emotionW;
-					begin = start ;
-					// i sits on the marker's 'e', so end = i - motion - 2 is the last character
-					// before '/'. For example, with "/12e" starting at 5, i is 8 and end is 4.
-					end = i-(motion+1)-1;
-					return ;
+					// i sits on the marker's 'e', so i - motion - 2 is the last character before
+					// '/'. For example, with "/12e" starting at 5, i is 8 and the line ends at 4.
+					// A marker that starts the line is kept whole instead.
+					if(i-(motion+1)-1<start)return i ;
+					return i-(motion+1)-1;
 				}
-				begin = start ;
-				end = i-1;
+				// A single character wider than the line is kept so the line is never empty.
+				if(i-1<start)return i ;
+				int last = i-1;
 				//优化 如果最后一个为/e需要后退
-				if(end==text.length()-2&&end>0){//如果是倒数第二个
-					if(text.charAt(end)=='e'){
-						if(end>=3&&text.charAt(end-3)=='/'){//判断第一个是否为字符/
-							temp0 = text.charAt(end-1);
-							temp1 = text.charAt(end-2);
+				if(last==text.length()-2&&last>0){//如果是倒数第二个
+					if(text.charAt(last)=='e'){
+						if(last>=3&&text.charAt(last-3)=='/'){//判断第一个是否为字符/
+							temp0 = text.charAt(last-1);
+							temp1 = text.charAt(last-2);
 							if(temp0>='0'&&temp0<='9'&&temp1>='0'&&temp1<='9'){//最后的e前面是表情符号标志
-								end -= 4 ;
+								last -= 4 ;
 								subTextW -= emotionW ;
 							}else{
-								end -- ;
+								last -- ;
 								subTextW -= fontW/2 ;
 							}
-						}else if(end>=2&&text.charAt(end-2)=='/'){//判断第一个是否为字符/
-							temp0 = text.charAt(end-1);
+						}else if(last>=2&&text.charAt(last-2)=='/'){//判断第一个是否为字符/
+							temp0 = text.charAt(last-1);
 							if(temp0>='0'&&temp0<='9'){//最后的e前面是表情符号标志
-								end -= 3 ;
+								last -= 3 ;
 								subTextW -= emotionW ;
 							}else{
-								end -- ;
+								last -- ;
 								subTextW -= fontW/2 ;
 							}
 						}else{
-							end -- ;
+							last -- ;
 							subTextW -= fontW/2 ;
 						}
 					}else{
 						//补偿减的一个字体
-						subTextW -= fontW/(text.charAt(end)>127?1:2);
-						end -- ;
+						subTextW -= fontW/(text.charAt(last)>127?1:2);
+						last -- ;
 					}
 				}
-				return ;
+				// The backstep never moves the line end before its start.
+				if(last<start)return i-1 ;
+				return last ;
 			}
 		}
 		// The remaining text fits on one line.
-		begin = start ;
-		end = text.length()-1 ;
+		return text.length()-1 ;
 	}
 	//绘制[startIndex, endIndex)区间的文本，跳过表情标志
 	private void drawString(CGraphics g,String text,int startIndex,int endIndex,int left,int centerY){
@@ -214,9 +236,9 @@
 			this.setVisiable(false);
 			return ;
 		}
-		// When the text is wider than one line, the second image is stretched one font height
+		// When the message needs a second line, the second image is stretched one font height
 		// taller.
-		if(textWidth>textAreaWidth)g.drawInRect(left, top, width, height+fontHeight, 505, flip, -1);
+		if(multiLine)g.drawInRect(left, top, width, height+fontHeight, 505, flip, -1);
 		else g.drawInRect(left, top, width, height, 504, flip, -1);
 		// Saves the current clip so it can be restored at the end.
 		g.getClip(clipBox);
@@ -230,23 +252,24 @@
 			centerY = height-centerY ;
 		}
 		//绘制文字
-		if(textWidth<=textAreaWidth)
+		if(!multiLine)
 			g.setClip(Config.Game_ChatLabel_Left+left, top+drawY, Config.Game_ChatLabel_Right-Config.Game_ChatLabel_Left, Config.Game_ChatLabel_Bottom-Config.Game_ChatLabel_Top);
 		else
 			g.setClip(Config.Game_ChatLabel_Left+left, top+drawY, Config.Game_ChatLabel_Right-Config.Game_ChatLabel_Left, (Config.Game_ChatLabel_Bottom-Config.Game_ChatLabel_Top)*2);
 		g.setColor(-1);
-		// end is inclusive, so end + 1 is the exclusive bound of the first line and the start of
-		// the second.
+		// end and end2 are inclusive, so end + 1 and end2 + 1 are the exclusive bounds of the two
+		// lines; the second range is empty when the first line reaches the end of the text.
 		this.drawString(g, text, begin, end+1, left+fontWidth/2, top+centerY);
-		this.drawString(g, text, end+1, text.length(), left+fontWidth/2, top+centerY+this.fontHeight);
+		this.drawString(g, text, begin2, end2+1, left+fontWidth/2, top+centerY+this.fontHeight);
 		long now = System.currentTimeMillis();
-		// Once ROLL_TIME ms have passed since showTime, the label is hidden and showTime is reset.
+		// Once ROLL_TIME ms have passed since showTime, text left after the second line scrolls up
+		// by one line and stays for another ROLL_TIME; after the last line has been shown the
+		// label is hidden. showTime is reset in both cases.
 		if(now-showTime>=ROLL_TIME){
-			if(text.length()*g.getFont().getFontWidth()>textAreaWidth*2)//如果两行放不下则滚动
-				calcSubString(end+1);
-			if(text.length()*g.getFont().getFontWidth()<textAreaWidth)//如果绘制完成
+			if(end2<text.length()-1)//如果两行放不下则滚动一行
+				calcSubString(begin2);
+			else//如果绘制完成
 				this.setVisiable(false);
-			else setVisiable(false);
 			showTime = now ;
 		}
 		g.setClip(clipBox[0], clipBox[1], clipBox[2], clipBox[3]);
